The console printer can only sum up to bounds that already have their own hard-wired method, so any other bound means another near-identical method. Callers should be able to pass the bound themselves, and large bounds should still print the correct total.

Every summing method here repeats the same one-line loop with a literal bound: it starts an int total at 0, adds each i below the bound and prints the result. The bounds are fixed per method, which is why there is both printSumBelow13 and printSumBelow13Again. The class is meant to be a set of independent printers, but for sums it has no way to take the bound from the caller. Each new bound forces a new method that differs only in one number.

I want one public method that takes the bound as a parameter and keeps the file's one-line style, loop included. I'm not rewriting the existing fixed methods to delegate to it. They are public and final, other code probably calls them, and their output would not change, so touching seven scattered methods gains nothing. I'm also not switching to the closed form n × (n − 1) / 2. The loop is what the rest of the file uses, and it handles non-positive bounds without a special case.

The real edge case is size. An int total overflows once the sum passes Integer.MAX_VALUE. A bound of 65536 gives 2147450880, which still fits, but 65537 does not. A caller-supplied bound can easily go past that, so I'll keep the total in a long. Even at Integer.MAX_VALUE the sum stays far below Long.MAX_VALUE. The loop also ends cleanly there, because i stops at bound − 1 before the final increment. A bound of 0 or a negative bound never enters the loop and prints 0. The class header describes the sums as running below "a bound", so I'll say in it that most bounds are fixed and one can be chosen by the caller.

Examples: a bound of 52 prints 1326, the same as printSumBelow52. A bound of 70000 prints 2449965000. The int loop used by the fixed methods would wrap that to -1845002296. Tests should check 52, 0, a negative bound and 70000.

@@ -1,7 +1,8 @@
 /*
  * Writes constant output to the console, one println per method. A method either prints an integer
- * literal, sums the integers below a bound and prints the total, or concatenates two literals and
- * prints them. No fields exist, so the methods share nothing and need no call order.
+ * literal, sums the integers below a fixed bound and prints the total, or concatenates two literals
+ * and prints them. printSumBelow takes the bound from the caller instead of fixing it. No fields
+ * exist, so the methods share nothing and need no call order.
  */
 package app.report3;
 
@@ -58,4 +59,10 @@
      */
     public final void printValue89Again() { System.out.println(89); }
     public final void printValue130() { System.out.println(130); }
+    /**
+     * Sums the integers from 0 up to but not including the given bound and prints the total, so a
+     * caller can use a bound that has no fixed method. A bound of 0 or below prints 0. The total is
+     * kept in a long, so bounds past 65536, whose sums no longer fit in an int, still print correctly.
+     */
+    public final void printSumBelow(int bound) { long t = 0; for(int i=0;i<bound;i++) t+=i; System.out.println(t); }
 }
